The PIN binder test only ever builds the widget with an input size of 4. A binder that ignored the requested size, or handled only the first four fields properly, would still pass. The input size is an option that every screen sets, so the test should cover a longer PIN as well. With six fields, we want the field count, the sequence of listener reports, clearing, the hand-over of a second digit beyond the fourth field, and disabling all pinned down. Every existing check on the four-field PIN must stay as it is.

The test builds its CustomOtpPinBinder inline, and the chain contains attachInputSize(4) as a fixed literal. That is the only size in use, although the call takes the size as an argument and is clearly meant to vary. The class comment states two rules: the listener hears the joined PIN, and a second digit moves on to the next field. Neither rule is stated as belonging to four fields, so the test currently proves less than the comment suggests.

The gap is easy to see with a faulty binder. Suppose it ignored the argument and always created four fields. Under the present lines attachInputSize(4) gets four fields, so nothing can reveal the fault. With an input size of 6, the same binder gives pinFields a list of four entries, and a check that expects 6 fails immediately. A loop bound or listener wired for only the first four positions is a similar fault, which only a longer PIN exposes.

I want the size to be a choice made by each test, so the builder chain moves into a private helper, buildBinder, which takes the binding, the list of reports and an inputSize that defaults to 4. The existing test then calls buildBinder(binding, reported) and gets the same chain as before: the same context, the same gap of 10, the same listener and four fields. Its assertions do not change, and the title is still applied to the binding before the binder is built.

The alternative is to copy the seven-line chain into a second test and change one number. That works, but it hides the one difference that matters among identical calls, and any later builder option would have to be set in two places. Running the whole existing scenario over a list of sizes is another possibility, but its expected values would then have to be computed from the size. Literal expected strings are easier to read and cannot repeat a mistake made in the calculation. I therefore keep the scenarios separate and share only the construction.

I choose six because it is a common length for one-time codes and because it leaves two positions beyond the fourth. That matters for the hand-over: field index 4 can receive two digits and still has a neighbour at index 5. With five fields, the only position beyond the fourth would be the last one, and a second digit there has nowhere to go. The class comment does not say what should happen in that case, so I leave it unasserted rather than turn a guess into a requirement.

For the six-field case, setOtpFullText("123456") should report "1", "12", "123", "1234", "12345" and "123456", in that order. I compare the complete list, not just its last entry, because a missing or duplicated report at the fifth position would otherwise go unnoticed. After clearPinData the last report should be the empty string. That check also shows that the two extra fields are cleared, since a digit left in either of them would probably still appear in the joined PIN.

The hand-over case starts from those cleared fields. I put one digit of "1234" into each of the first four fields, then call setText("56") on the field at index 4. That field should keep "5", the one at index 5 should hold "6", and the last report should be "123456". The earlier digits are there on purpose: the joined result then shows that the hand-over leaves them alone and that the order of the fields is respected. In a four-field PIN there is no index 4 at all, so this case cannot be expressed with the present size.

Disabling gets the same check as in the four-field test, now applied to all six fields. The comments need attention too. The header says that the binder has four fields and speaks of a single test, and both statements become false, so I reword it to mention four or six fields and several tests. The class comment gains a sentence saying that its two rules hold for whatever input size the binder is built with, because the test now backs that claim.

The expectations for six fields come from the contract that the class comment describes, and the binder probably treats the size generically. That still has to be confirmed by running the test. If the six-field case fails, I would look for the fault in the binder before relaxing any expected value. The helper leaves its return type to be inferred from build(), just as the local variable does today, and no new import is needed because everything it uses is already part of this test.

@@ -1,8 +1,8 @@
 /*
  * Inflates the OTP/PIN layout through data binding under a MaterialComponents theme and builds a
- * CustomOtpPinBinder with four fields and a listener. The test then drives it through its public
- * methods and through direct setText calls on the fields. Each reported string is appended to a
- * list, so the whole sequence of listener calls can be compared.
+ * CustomOtpPinBinder with a listener and either four or six fields. The tests then drive it through
+ * its public methods and through direct setText calls on the fields. Each reported string is
+ * appended to a list, so the whole sequence of listener calls can be compared.
  */
 package com.elvero.base.widget
 
@@ -22,7 +22,8 @@
 
 /**
  * The PIN entry every wallet payment and sign-up step uses: the listener hears the joined PIN
- * after each edit, and a second digit typed into a field moves on to the next field.
+ * after each edit, and a second digit typed into a field moves on to the next field. Both hold for
+ * whatever input size the binder is built with.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomOtpPinBinderTest {
@@ -44,6 +45,22 @@
     private fun pinFields(binding: BaseCustomOtpPinLayoutBinding): List<EditText> =
         binding.otpBinder.referencedIds.map { binding.mainRootView.findViewById<EditText>(it)!! }
 
+    /**
+     * Builds a binder with inputSize fields on the given binding; each string the listener hears is
+     * appended to reported.
+     */
+    private fun buildBinder(
+        binding: BaseCustomOtpPinLayoutBinding,
+        reported: MutableList<String>,
+        inputSize: Int = 4
+    ) = CustomOtpPinBinder.Builder()
+        .attachBinding(binding)
+        .attachContext(context)
+        .attachInputSize(inputSize)
+        .attachHorizontalGap(10)
+        .attachListener { reported += it }
+        .build()
+
     @Test
     fun listenerHearsTheJoinedPinAfterEachEdit() {
         val binding = BaseCustomOtpPinLayoutBinding.inflate(LayoutInflater.from(context))
@@ -52,13 +69,7 @@
         binding.executePendingBindings()
         val reported = mutableListOf<String>()
 
-        val binder = CustomOtpPinBinder.Builder()
-            .attachBinding(binding)
-            .attachContext(context)
-            .attachInputSize(4)
-            .attachHorizontalGap(10)
-            .attachListener { reported += it }
-            .build()
+        val binder = buildBinder(binding, reported)
 
         assertEquals("Enter PIN", binding.binderTitle.text.toString())
         val fields = pinFields(binding)
@@ -84,4 +95,29 @@
         binder.setFieldsDisable()
         fields.forEach { assertFalse(it.isEnabled) }
     }
+
+    @Test
+    fun sixFieldsFollowTheSameRulesPastTheFourth() {
+        val binding = BaseCustomOtpPinLayoutBinding.inflate(LayoutInflater.from(context))
+        val reported = mutableListOf<String>()
+        val binder = buildBinder(binding, reported, inputSize = 6)
+        val fields = pinFields(binding)
+        assertEquals(6, fields.size)
+
+        binder.setOtpFullText("123456")
+        assertEquals(listOf("1", "12", "123", "1234", "12345", "123456"), reported)
+
+        binder.clearPinData()
+        assertEquals("", reported.last())
+
+        // With the first four fields filled, "56" in the fifth hands "6" to the sixth.
+        "1234".forEachIndexed { index, digit -> fields[index].setText(digit.toString()) }
+        fields[4].setText("56")
+        assertEquals("5", fields[4].text.toString())
+        assertEquals("6", fields[5].text.toString())
+        assertEquals("123456", reported.last())
+
+        binder.setFieldsDisable()
+        fields.forEach { assertFalse(it.isEnabled) }
+    }
 }
